An ad platform can have several entries in the first splash config, for example one per group of channels with its own percentage. Today only the first entry for the platform counts. A channel named in a later entry is always refused, so percentages cannot differ between channels. The first entry that names both the platform and the current channel should decide, with one roll of its percentage. Channel text should also be read the same way throughout: spaces around a lone name are ignored as they are in a comma-separated list, and blank names count as no channel.

The loop in isChannelEnabled walks the rules and stops at the first one whose adPlatform equals the platform's value. From there every path returns. If the channel text holds a comma, the names are tried in turn, and when none fits the method returns false. If there is no comma, it returns the result of one equality test combined with the roll. Nothing leads back to the loop, so a second rule for the same platform can never be reached.

That makes the shape of the config misleading. It is a list, and each entry carries a platform, a channel text and a value, so the natural way to give one group of channels 30 percent and another 80 is to write two entries for the platform. The loader keeps both of them, and no error or warning follows. The second entry simply has no effect, and its channels are refused every time.

Take two rules for one platform: the first has channel "alpha,beta" and value 100, the second has channel "gamma" and value 100. With the current channel "gamma", the present code takes the first rule, sees the comma, compares "alpha" and "beta" and returns false. With the new lookup the first rule does not cover "gamma", the search goes on, the second rule covers it, and nextInt(100) < 100 is always true, so the answer is true.

The smallest remedy would be to turn the early return into a continue, and to do the same for the single-channel branch. I don't favour that. The method already nests an if, a for, another if, a comma test, a length test and an inner loop, and the roll is written out in two places. Adding more exits to that makes it harder to see which rule decides, and that is exactly the question here.

So I separate the two questions. findRule answers which rule applies, and ChannelRule answers whether it covers a given platform and channel and whether its roll passes. isChannelEnabled then reads as the policy itself: no rule list or no platform means false, no covering rule means false, and otherwise the single roll of the rule that was found decides.

Overlaps need a definite answer, because two entries may now both name the same platform and the same channel. I let the first in asset order win. The other candidate is to keep rolling through all the covering rules, but then two entries of 30 would pass about 51 times in 100, which nobody reading the file would expect. First match also agrees with what happens today whenever the platform's first rule already names the channel.

It follows that a ratio of 0 stays a firm refusal. A covering rule with value 0 is found, its roll is nextInt(100) < 0, which is never true, and the search does not move on to a more generous entry. An entry without a "value" reads as 0 and behaves the same way. The comment beside that read speaks only of the rule refusing, so I extend it to say that such a rule still decides for its channels.

The second awkwardness is in how names are compared. Inside a comma-separated list each name is trimmed before the comparison, while a lone name must match exactly as written. Now that splitting an entry in two becomes a sensible thing to do, this matters more: moving " beta" out of "alpha, beta" into its own entry would quietly stop it from matching.

As an example, take a rule with channel " alpha", value 100, and the current channel "alpha". Today there is no comma, " alpha".equals("alpha") is false, and the platform is refused. With the names trimmed when the rule is loaded, the rule holds "alpha", covers the channel and passes. The cost is that a lone name can no longer match a channel name that itself carries outer spaces, which the list form never allowed either.

Blank names need a decision as well. Splitting "alpha,,beta" gives an empty string in the middle, and today that would equal an empty current channel name. That looks like an accident of the format and not something anyone would write on purpose, so splitChannelNames leaves blanks out. An entry whose channel text is only commas or spaces then names nothing. I skip it in the loader, next to the entries that lack a platform or a channel.

I split the names in loadConfigFromAssets instead of on each query. The text of a rule is fixed once it has been read, and having the loader decide what counts as a usable entry keeps the lookup free of string handling. The keys in the asset keep their names and meaning, so an existing file needs no rewriting; a file with repeated platforms simply has its later entries take part.

I keep the raw channel field and put the names beside it in channelNames. The listener that stores configList also logs it, and that log goes through the rule's toString, which I leave alone, so someone reading it still finds the channel text as it was written. The lookup itself uses only channelNames. Probably nothing but this loader builds a ChannelRule; any other code that did would have to fill the new field too.

For callers the signature of isChannelEnabled stays as it is, and AdPlatformManager goes on using it as a plain condition. What differs is the answer for channels that appear only in a later entry of a platform. Such entries have been inert until now, so it is worth checking that any shipped config with repeated platforms really means them. A null channel is still refused, since no list of names contains null.

Tests should avoid chance by using the values 0 and 100. I would pin down that a channel named only in a platform's second entry passes at 100, that an earlier covering entry at 0 refuses even when a later one says 100, that an entry for another platform is never used, and that a channel in no entry is refused. On the loading side, " alpha" should yield one name, "alpha,,beta" two, and "," no rule at all.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a platform may serve the first splash ad in the current channel. It does this by
- * matching the platform against ChannelRule entries and rolling a percentage chance. Rules come
+ * finding the first ChannelRule entry that covers both the platform and the channel, and rolling
+ * the percentage chance of that entry. Rules come
  * from a single named asset, which loadConfigFromAssets decrypts, Base64-decodes and parses from a
  * JSON array into ChannelRule objects. isChannelEnabled reads the static configList, so the rules
  * must be stored there before it can return true for non-serving channels.
@@ -40,8 +41,8 @@
     static List<ChannelRule> configList;
 
     /**
-     * Only the first rule whose platform matches is consulted; later rules for that platform are
-     * ignored.
+     * The first rule that covers both the platform and the current channel decides, with a single
+     * roll of its ratio; rules of the same platform for other channels are passed over.
      */
     public static boolean isChannelEnabled(AdPlatform adPlatform) {
         String channel = ZeusSDK.getInstance().getChannelName();
@@ -51,34 +52,25 @@
         }
 
         List<ChannelRule> configList = ChannelConfigLoader.configList;
-        if (configList != null && adPlatform != null) {
-            for (ChannelRule config : configList) {
-                if (adPlatform.getValue().equals(config.adPlatform)) {
-                    String ch = config.channel;
-                    int value = config.ratio;
-
-                    //多个渠道号以逗号分隔
-                    if (ch.contains(",")) {
-                        // Each comma-separated name is trimmed before comparing; if none matches,
-                        // the platform is refused.
-                        String[] split = ch.split(",");
-                        if (split.length > 0) {
-                            for (String s : split) {
-                                if (s.trim().equals(channel)) {
-                                    // ratio is a percentage: nextInt(100) is 0..99, so 30 passes
-                                    // 30 times in 100, 0 never passes and 100 always passes.
-                                    return new Random().nextInt(100) < value;
-                                }
-                            }
-                        }
-                        return false;
-                    }
-                    // A single channel must match exactly, without trimming.
-                    return ch.equals(channel) && new Random().nextInt(100) < value;
-                }
-            }
-        }
-        return false;
+        if (configList == null || adPlatform == null) {
+            return false;
+        }
+
+        ChannelRule rule = findRule(configList, adPlatform, channel);
+        return rule != null && rule.roll();
+    }
+
+    /**
+     * Returns the first rule, in asset order, that covers both the platform and the channel, or
+     * null if there is none.
+     */
+    private static ChannelRule findRule(List<ChannelRule> rules, AdPlatform adPlatform, String channel) {
+        for (ChannelRule rule : rules) {
+            if (rule.covers(adPlatform, channel)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,15 +127,18 @@
 
                 String adplatform = jsonObject.getString("adplatform");
                 String channel = jsonObject.getString("channel");
-                // A missing "value" reads as 0, which makes that rule always refuse.
+                // A missing "value" reads as 0: that rule still decides for its channels and always
+                // refuses them.
                 int value = jsonObject.getIntValue("value");
 
-                // Entries without a platform or channel are skipped, so every kept rule has
-                // non-empty strings for isChannelEnabled.
-                if (!TextUtils.isEmpty(adplatform) && !TextUtils.isEmpty(channel)) {
+                // Entries without a platform or without any channel name are skipped, so every kept
+                // rule has a platform and at least one name for isChannelEnabled.
+                List<String> channelNames = splitChannelNames(channel);
+                if (!TextUtils.isEmpty(adplatform) && !channelNames.isEmpty()) {
                     ChannelRule config = new ChannelRule();
                     config.adPlatform = adplatform;
                     config.channel = channel;
+                    config.channelNames = channelNames;
                     config.ratio = value;
 
                     list.add(config);
@@ -161,6 +156,26 @@
     }
 
     /**
+     * Splits the channel text of an entry into trimmed names. Blank names are left out, so the
+     * result is empty when the text is missing or names no channel.
+     */
+    private static List<String> splitChannelNames(String channel) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(channel)) {
+            return names;
+        }
+
+        //多个渠道号以逗号分隔
+        for (String s : channel.split(",")) {
+            String name = s.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Posts a FirstSplashConfigListener on the EventBus so that it runs through whatever handles
      * that event.
      */
@@ -169,13 +184,30 @@
     }
 
     /**
-     * ratio holds the percentage chance (0 to 100) and channel may hold several comma-separated
-     * names.
+     * ratio holds the percentage chance (0 to 100). channel keeps the text of the entry as written,
+     * and channelNames holds the trimmed names found in it.
      */
     static class ChannelRule {
         String adPlatform;
         String channel;
+        List<String> channelNames;
         int ratio;
+
+        /**
+         * Whether this rule names both the platform and the channel; a null channel is never
+         * covered.
+         */
+        boolean covers(AdPlatform platform, String channelName) {
+            return platform.getValue().equals(adPlatform) && channelNames.contains(channelName);
+        }
+
+        /**
+         * ratio is a percentage: nextInt(100) is 0..99, so 30 passes 30 times in 100, 0 never
+         * passes and 100 always passes.
+         */
+        boolean roll() {
+            return new Random().nextInt(100) < ratio;
+        }
 
         @Override
         public String toString() {
